When a fingerprint capture fails, the biometric KYC form often says nothing. A reply with an error code such as a timeout is dropped, and tapping to scan when the device's RD service app is missing does nothing either. The agent cannot tell what went wrong. Please show why the capture failed and let the agent repeat it without requesting a new OTP. Say so when the RD service app is not installed. A reply reporting code 0 should be submitted whichever way its XML is quoted. The existing "Device not ready" toast stays.

The last step of this flow depends on another app: the form launches the RD service, waits, and reads PID_DATA from the intent that comes back. The result handler currently acts on two kinds of reply. Text containing "Device not ready" gives a toast, and text containing errCode="0" goes to submitKyc. Anything else falls through both conditions and the method simply ends. Its own comment admits this: any other reply produces no action.

That is a poor place to be silent. A capture can fail for ordinary reasons, such as no finger arriving in time or the sensor being busy, and the reply already carries a code and usually a text explaining it. The agent comes back from the capture screen to an unchanged form, with a customer waiting, and has to guess whether to scan again, replug the device or start over.

The launch has a matching hole. When getPackageInfo throws NameNotFoundException, installed becomes false, and the only thing that depends on it is the branch that launches the capture. A missing RD service app therefore looks exactly like a dead button. I want both ends of the capture to speak, because from the agent's side they are the same problem: a scan was asked for and nothing happened.

Take a reply of <PidData><Resp errCode="700" errInfo="Capture timed out"/></PidData>. Under the present lines it contains neither "Device not ready" nor errCode="0", so there is no toast, no dialog and no request. Under the new lines the code is read as 700 and the agent sees "Fingerprint capture timed out. Place the finger on the device and try again" with Retry and Cancel buttons. A reply with errCode="999" and errInfo="Internal error" has no wording of its own here, so it shows as "Internal error (999)".

I could extend the present approach and add one more contains check per known code. That only recognises codes I think of, and it cannot pull out errInfo. The reply is XML, so reading it with the platform's pull parser is the honest way, and it also unescapes entities in the error text. I look for the first element that carries an errCode attribute instead of insisting on an element name, since the attribute is the only part the present lines rely on.

Reading the attribute exposes a second weakness. XML allows errCode='0' as well as errCode="0", and the present substring test accepts only the second. With single quotes a good capture is silently ignored today; if I only added a failure dialog, it would be reported as a failure, which is worse. So a parsed code equal to 0 also counts as success. I keep the substring test beside it, so every reply that is submitted now is still submitted, even one the parser rejects.

For wording, I give five codes their own sentence: 700, 710, 720, 730 and 740. As I understand the published RD service specification, these mean timeout, device in use, device not ready, capture failed and device needing re-initialisation; the list should be checked against the current specification before release. They are the ones where the agent can do something, so the text can suggest it. All other codes use the service's own errInfo with the code appended, which helps whoever is asked for support.

The form must not go back to its first step when a capture fails. The OTP has been validated by then, and kycToken and wadh are what the submission needs; a finger that missed the sensor does not make them wrong. I therefore do not call enableFields from the failure dialog, and Retry goes straight to onStartCaptureClicked with the same devicePackage. The class comment says the form is reset after a failure, so it needs to distinguish a failed request from a failed capture.

There is one case where Retry would mislead. Android may destroy the process while the capture app is in front, and the fragment then probably comes back with kycToken and wadh at their empty defaults. Another capture would be built on an empty wadh and could not be submitted. In that state the dialog offers only Ok, and the agent has to go through the OTP again, which is the truth of the situation.

A null intent needs some care. Today it shows the generic error dialog for every request code, while a non-null intent without PID_DATA shows nothing at all. For the capture request these mean the same thing to the agent, so both now say that no fingerprint data was received and offer the same choices. For any other request code I leave the behaviour alone: a null intent still gets the generic dialog and a non-null one is still ignored.

"Device not ready" stays first in the order and stays a toast. It already tells the agent what is wrong, so there is no gap to close. Code 720 still has a sentence, because a service may send the code with a different or empty text, and that reply would not match the toast condition.

For the missing app I use DialogHelper2.showMessageDialog, and include the saved device name so the agent knows which RD service to install. A toast would be easy to miss for something that needs leaving the app. I considered a button that opens a store page, but that needs a destination for each device and another way to fail, so plain text is enough. On recent Android versions an installed app can be reported as missing unless the manifest declares it visible; that declaration should be checked, since the message would be wrong without it.

Malformed input must not crash the form. If the parser throws on truncated or empty text, both attributes read as empty and the agent gets "Fingerprint capture failed" without a code. The file swallows exceptions in this manner elsewhere in such helpers, and here the fallback message means that nothing is hidden from the agent.

RemitterEkycTest drives the form through its buttons and waits for the "Validate" and "Scan" labels, and none of that is affected. New tests should feed onActivityResult with request code 1 and check the 700 message, the 999 fallback with its code, the single-quoted 0 reaching submission, a truncated reply, and a null intent. They should also check that the label still reads "Scan" after a failure, that Retry launches the capture again, that only Ok appears when kycToken is empty, and that a missing package produces the install message.

@@ -3,7 +3,9 @@
  * requests an OTP. Then it validates that OTP to get a KYC token and wadh value. Last it launches
  * the configured fingerprint RD service capture and submits the PID data it returns. The
  * actionButton label holds the current step, and enableFields resets it to the first step after a
- * failure. The fields otpToken, kycToken, wadh, mobileNumber, dateOfBirth and gender carry data
+ * failed request. A capture that the RD service reports as failed keeps the current step, so it can
+ * be repeated without a new OTP.
+ * The fields otpToken, kycToken, wadh, mobileNumber, dateOfBirth and gender carry data
  * between the asynchronous Retrofit calls, so the calls must run in the order sendOtp, verifyOtp,
  * onStartCaptureClicked, then submitKyc through onActivityResult.
  */
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,13 @@
 
 import com.business.vidcom.dashboard.MainActivity;
 
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 
 public class BiometricKycFragment extends Fragment {
  public KycFormBinding binding;
@@ -466,7 +471,8 @@
 
  /**
   * Checks that the RD service package is installed, then launches its fingerprint capture activity
-  * with PID options built from wadh. Request code 1 is the code that onActivityResult matches.
+  * with PID options built from wadh. Request code 1 is the code that onActivityResult matches. When
+  * the package is missing, a dialog asks for it to be installed and the current step is kept.
   */
  public final void onStartCaptureClicked(String devicePackage) {
 
@@ -482,7 +488,12 @@
     installed = false;
    }
 
-   if (installed) {
+   if (!installed) {
+    DialogHelper2.showMessageDialog(
+            getActivity(),
+            "The RD service app for " + deviceName + " is not installed. Install it and scan again"
+    );
+   } else {
     try {
      String pidXml = buildPidOptions();
 
@@ -759,27 +770,106 @@
  }
 
  /**
-  * Handles the capture result. A null intent shows the generic error dialog whatever the request
-  * code. For request code 1, PID_DATA containing "Device not ready" shows a toast, and only data
-  * containing errCode="0" is passed to submitKyc; any other reply produces no action.
+  * Handles the capture result. For request code 1, PID_DATA containing "Device not ready" shows a
+  * toast, data with an errCode of 0 is passed to submitKyc, and any other reply, including a
+  * missing one, is explained by showCaptureFailure. For other request codes a null intent shows the
+  * generic error dialog.
   */
  @Override
  public void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
-  if (data != null) {
-   if (requestCode == 1) {
-    String pidDataXml = data.getStringExtra("PID_DATA");
-    if (pidDataXml != null && pidDataXml.contains("Device not ready")) {
-     Toast.makeText(getContext(), "Device not ready", Toast.LENGTH_SHORT).show();
-    } else {
-
-     if (pidDataXml != null && pidDataXml.contains("errCode=\"0\"")) {
-      submitKyc(pidDataXml);
-     }
+  if (requestCode != 1) {
+   if (data == null) {
+    DialogHelper2.showErrorDialog(getActivity());
+   }
+   return;
+  }
+
+  String pidDataXml = data == null ? null : data.getStringExtra("PID_DATA");
+  if (pidDataXml == null) {
+   showCaptureFailure("No fingerprint data was received from the device");
+  } else if (pidDataXml.contains("Device not ready")) {
+   Toast.makeText(getContext(), "Device not ready", Toast.LENGTH_SHORT).show();
+  } else {
+   String errorCode = readCaptureAttribute(pidDataXml, "errCode");
+   // The parsed code also accepts replies that quote or space the attribute differently.
+   if (pidDataXml.contains("errCode=\"0\"") || errorCode.equals("0")) {
+    submitKyc(pidDataXml);
+   } else {
+    String errorInfo = readCaptureAttribute(pidDataXml, "errInfo");
+    showCaptureFailure(describeCaptureError(errorCode, errorInfo));
+   }
+  }
+ }
+
+ /**
+  * Reads one attribute from the first element of the PID XML that carries an errCode. Returns the
+  * empty string when there is no such element or attribute, or when the XML cannot be parsed.
+  */
+ public final String readCaptureAttribute(String pidDataXml, String name) {
+  try {
+   XmlPullParser parser = Xml.newPullParser();
+   parser.setInput(new StringReader(pidDataXml));
+   while (parser.next() != XmlPullParser.END_DOCUMENT) {
+    if (parser.getEventType() == XmlPullParser.START_TAG
+            && parser.getAttributeValue(null, "errCode") != null) {
+     String value = parser.getAttributeValue(null, name);
+     return value == null ? "" : value.trim();
     }
    }
+  } catch (Exception e) {
+   // A damaged reply is treated like one without an error code.
+  }
+  return "";
+ }
+
+ /**
+  * Turns the RD service error into a message for the agent. Codes the agent can act on have their
+  * own text; any other code shows the service's errInfo followed by the code.
+  */
+ public final String describeCaptureError(String errorCode, String errorInfo) {
+  switch (errorCode) {
+   case "700":
+    return "Fingerprint capture timed out. Place the finger on the device and try again";
+   case "710":
+    return "The fingerprint device is being used by another application";
+   case "720":
+    return "The fingerprint device is not ready. Check its connection and try again";
+   case "730":
+    return "The fingerprint could not be captured. Clean the sensor and try again";
+   case "740":
+    return "The fingerprint device must be restarted. Unplug it and connect it again";
+  }
+  String detail = errorInfo.isEmpty() ? "Fingerprint capture failed" : errorInfo;
+  return errorCode.isEmpty() ? detail : detail + " (" + errorCode + ")";
+ }
+
+ /**
+  * Explains a failed capture and offers to repeat it. The form is not reset, because the validated
+  * OTP is still good. Without kycToken and wadh a new capture could not be submitted, so then the
+  * dialog has only an Ok button.
+  */
+ public final void showCaptureFailure(String message) {
+  androidx.appcompat.app.AlertDialog.Builder builder =
+          new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                  .setMessage(message)
+                  .setTitle("Message")
+                  .setCancelable(true);
+
+  if (kycToken.isEmpty() || wadh.isEmpty()) {
+   builder.setPositiveButton("Ok", null);
   } else {
-   DialogHelper2.showErrorDialog(getActivity());
-  }
+   builder.setNegativeButton("Cancel", null);
+   builder.setPositiveButton(
+           "Retry",
+           new DialogInterface.OnClickListener() {
+            public void onClick(
+                    DialogInterface dialog,
+                    int which) {
+             onStartCaptureClicked(devicePackage);
+            }
+           });
+  }
+  builder.show();
  }
 }
